The user agent describes the connection and device language as they were when ApiRequestHeaders was constructed. If the device starts on Wi-Fi and moves to LTE, or starts offline and connects later, every subsequent request still reports the first state, so the server gets misleading connection data for the life of the object.

Each time the user agent is read, it should describe the active network and device locale at that moment. Its format, the network labels and the authorization value must stay as they are. Reading it through getUserAgent, or as a Kotlin property, must keep working; direct Java access to the field may go.

The constructor composes the user agent in one expression and stores it in a final field, and getUserAgent only hands that field back. Two ingredients of the expression are not constants: the language tag from RepositoryFactory.getDeviceLocale and the label from getNetworkTypeName. Both are sampled once, and the class comment even says that later network changes don't show. For a header whose purpose is to describe the device making a request, that is the wrong moment to sample.

Take a device with brand "acme" and locale en-US that is on Wi-Fi when the object is built. The parenthesised part reads "(acme; en-US; Wifi)". The user then leaves the house, the active network becomes mobile, and telephony reports type 13. Today getUserAgent still returns "(acme; en-US; Wifi)" in that position. With the new code the next read asks again and gives "(acme; en-US; LTE)".

The offline start is worse, because the wrong value carries no information at all. If there is no active network during construction, the label is "na", and it stays "na" for requests that evidently do go out over some connection. After the change, the first read once Wi-Fi is up produces "Wifi". The locale behaves the same way: switching the device language from en-US to de-DE while the process lives should show up as de-DE on the next read.

The remaining ingredients don't need the same treatment. The version name and the short signature hash come from the AppInfoData that configHolder.getConfig() returns, and an installed app doesn't change version under a running process. I keep fetching that object once in the constructor and hold on to it in a field, so reading the user agent never goes back to the config holder. The authorization value also stays fixed at construction: it depends on configuration rather than on device state, and nothing in this need touches it.

I considered registering a network callback that updates the stored string. That brings registration, unregistration and a lifetime question into a class that has no close method, and it would still need a separate mechanism for the locale. Composing on read is simpler and can't miss an event. The price is a few system service calls per read, which is small beside the HTTP request that the header belongs to.

I leave the composing expression itself exactly as it stands and only change when it runs. A server may parse this text, so the separators, the order of the parts and the leading product token should not be at risk from a restructuring. The constructor therefore ends after it has stored the app info, and the expression becomes the body of a private refreshUserAgent method that assigns the field. getUserAgent calls it and then returns the result.

Because the field is now written after construction, it can't be final, and requests may well be made from several threads. Without a lock, one thread could compose a value on Wi-Fi, stall, and overwrite a newer value just before another thread returns it. I make getUserAgent synchronized so that the refresh and the return belong together. The lock is held only for short lookups, and nothing inside calls back into this object from another thread, so I see no deadlock risk.

The field also has to stop being public. PackageProbeClient reads headerProvider.userAgent from Kotlin, and while a public Java field of that name exists, Kotlin resolves the expression to the field itself. Since the constructor no longer fills it, that read could yield null or an old value. With the field private, the same source resolves to getUserAgent and gets a fresh string. ApiManager already calls getUserAgent. Any Java code that reads the field directly would stop compiling; that still has to be checked, though the accessor makes such use unlikely.

Running getNetworkTypeName per read also makes its shape matter more. At present it fetches TelephonyManager before it knows whether the connection is mobile, which is wasted work on every Wi-Fi read. I move that lookup into the mobile branch. If telephony is unavailable on a mobile connection, the failure still happens inside the try block and still ends in "na". The only conceivable difference is a telephony lookup that throws while on Wi-Fi, which would now give "Wifi" instead of "na", and that is the more truthful answer.

The long switch from type code to label sits in the middle of that lookup. I split it out into a static getMobileNetworkName that takes the code, so the part that runs against live system state is short and the table is a plain function of an int. The labels themselves don't move: 0 is still "Unknown", 13 is "LTE", 17 is "TD-SCDMA", 20 is "5G NR", and an unlisted code such as 21 still yields "New type 21". The comment on the named constants points at the method that uses them, so it has to follow the switch to its new home.

One consequence is that a failure while composing, for instance in the locale lookup, would now surface at the first read instead of at construction. The network part is covered by its own catch, and the locale call is the same one that the constructor makes today with the same context, so I don't expect new failures in practice. On the other side, creating the object no longer touches connectivity or telephony at all. The http.agent property is also read again each time, which matters only if something in the process sets it later.

There is one limit I should be honest about. The value is fresh when it is read, not when the bytes leave the device. A caller that keeps the returned string for many requests would still send an old label. Both known callers probably read it while preparing a request, but whether ApiManager does so for each request or only when it sets up its client still has to be confirmed.

A test should build one instance with a context whose active network is Wi-Fi, read the user agent, switch the fake to mobile with type 13, and expect the second read to differ only in "Wifi" becoming "LTE". A second case starts with no active network, expects "na", then connects. A third changes the locale between two reads. Separately, getMobileNetworkName can be checked directly for the named codes 16 to 20, the unnamed ones, and one unknown code, so that the table is pinned without any fake services. The authorization value should compare equal before and after the network switch.

@@ -1,11 +1,11 @@
 /*
- * Builds two HTTP header values once, in the constructor: an optional Basic authorization value
- * from the config credentials, and a user agent string. The user agent joins the device brand, the
+ * Provides two HTTP header values: an optional Basic authorization value, built once from the config
+ * credentials, and a user agent, composed on every read. The user agent joins the device brand, the
  * device locale's language tag, the current network type name, the package name, the version name
  * and short signature hash from the config holder, and the system http.agent property.
  * getNetworkTypeName asks ConnectivityManager for the active network and, on mobile, maps
- * TelephonyManager's network type to a label. Because both values are fixed at construction, later
- * network or credential changes don't show in them.
+ * TelephonyManager's network type to a label. Later credential changes don't show in the
+ * authorization value, while the user agent follows the active network and the device locale.
  */
 package app.protection;
 
@@ -24,10 +24,12 @@
    public final AppProtectionConfig config;
    public final ConfigNode logger;
    public final String authHeader;
-   public final String userAgent;
+   private final AppInfoData appVersion;
+   // Null until the first getUserAgent call; read it only through that method, which refreshes it.
+   private String userAgent;
    /**
     * These constants serve as switch labels for mobile network codes 16 to 20 in
-    * getNetworkTypeName.
+    * getMobileNetworkName.
     */
    public static final int TD_SCDMA_NETWORK_TYPE = 17;
    public static final int IWLAN_NETWORK_TYPE = 18;
@@ -41,7 +43,13 @@
       this.logger = new ConfigNode("CApi", AppProtection.Companion.getTag());
       // Must run after config is assigned, because buildAuthHeader reads the credentials from it.
       this.authHeader = this.buildAuthHeader();
-      AppInfoData appVersion = configHolder.getConfig();
+      this.appVersion = configHolder.getConfig();
+   }
+
+   /**
+    * Composes the user agent from the device locale and active network as they are now.
+    */
+   private void refreshUserAgent() {
       this.userAgent = "Malwarelytics/1.2.1 (" + Build.BRAND + "; " + RepositoryFactory.getDeviceLocale(this.context).toLanguageTag() + "; " + this.getNetworkTypeName() + ") "
               + this.context.getPackageName() + "/" + appVersion.getAppVersionName() + " (" + appVersion.getSignatureHashHexShort() + ") "
               + System.getProperty("http.agent");
@@ -60,7 +68,7 @@
 
    public final String getNetworkTypeName() {
       try {
-         TelephonyManager tm = (TelephonyManager) this.context.getSystemService("phone");
+         // Runs on every user agent read, so telephony is looked up only for a mobile connection.
          ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService("connectivity");
          NetworkInfo networkInfo = cm.getActiveNetworkInfo();
          if (networkInfo != null) {
@@ -69,32 +77,8 @@
             if (type == 0) {
                // Only a mobile connection consults the telephony network type; the value is the
                // radio technology, not the operator.
-               int networkType = tm.getNetworkType();
-               switch (networkType) {
-                  case 0: return "Unknown";
-                  case 1: return "GPRS";
-                  case 2: return "EDGE";
-                  case 3: return "UMTS";
-                  case 4: return "CDMA";
-                  case 5: return "EVDO rev. 0";
-                  case 6: return "EVDO rev. A";
-                  case 7: return "1xRTT";
-                  case 8: return "HSDPA";
-                  case 9: return "HSUPA";
-                  case 10: return "HSPA";
-                  case 11: return "iDen";
-                  case 12: return "EVDO rev. B";
-                  case 13: return "LTE";
-                  case 14: return "eHRPD";
-                  case 15: return "HSPA+";
-                  case GSM_NETWORK_TYPE: return "GSM";
-                  case IWLAN_NETWORK_TYPE: return "IWLAN";
-                  case LTE_CA_NETWORK_TYPE: return "LTE_CA";
-                  case NR_NETWORK_TYPE: return "5G NR";
-                  case TD_SCDMA_NETWORK_TYPE: return "TD-SCDMA";
-                  // A code without a label, such as 21, yields "New type 21" instead of failing.
-                  default: return "New type " + networkType;
-               }
+               TelephonyManager tm = (TelephonyManager) this.context.getSystemService("phone");
+               return getMobileNetworkName(tm.getNetworkType());
             } else if (type == 1) {
                return "Wifi";
             }
@@ -108,11 +92,44 @@
       return "na";
    }
 
+   /**
+    * Maps a TelephonyManager network type code to its user agent label.
+    */
+   static String getMobileNetworkName(int networkType) {
+      switch (networkType) {
+         case 0: return "Unknown";
+         case 1: return "GPRS";
+         case 2: return "EDGE";
+         case 3: return "UMTS";
+         case 4: return "CDMA";
+         case 5: return "EVDO rev. 0";
+         case 6: return "EVDO rev. A";
+         case 7: return "1xRTT";
+         case 8: return "HSDPA";
+         case 9: return "HSUPA";
+         case 10: return "HSPA";
+         case 11: return "iDen";
+         case 12: return "EVDO rev. B";
+         case 13: return "LTE";
+         case 14: return "eHRPD";
+         case 15: return "HSPA+";
+         case GSM_NETWORK_TYPE: return "GSM";
+         case IWLAN_NETWORK_TYPE: return "IWLAN";
+         case LTE_CA_NETWORK_TYPE: return "LTE_CA";
+         case NR_NETWORK_TYPE: return "5G NR";
+         case TD_SCDMA_NETWORK_TYPE: return "TD-SCDMA";
+         // A code without a label, such as 21, yields "New type 21" instead of failing.
+         default: return "New type " + networkType;
+      }
+   }
+
    public final String getAuthHeader() {
       return this.authHeader;
    }
 
-   public final String getUserAgent() {
+   // Synchronized so that a caller never gets a value another thread composed from an older state.
+   public final synchronized String getUserAgent() {
+      this.refreshUserAgent();
       return this.userAgent;
    }
 
